The plugin center only looks at the screen orientation while it is being opened. If the device is turned while it is showing and the activity stays alive, the window keeps its old height, the plugin list keeps its old arrangement, and the banner area keeps whatever it showed before. A banner reply that arrives after turning to landscape even replaces the placeholder. An open plugin center should match the new orientation after each turn, as if opened that way, while keeping the user's place in the list and not fetching a banner it already has.

Orientation decides three things in this dialog: the window height, the shape of the plugin list and whether the banner or its placeholder is shown. All three ask isLandscape(), but each asks only when its own code runs, and for the list and the banner that code sits in init methods meant to run once per view. Nothing in the component reacts when the answer changes later.

Whether that matters depends on the hosting activity. If the system recreates it on rotation, the fragment is rebuilt and everything is computed afresh. If the activity handles the orientation change itself, which is probably the case for a live room that should not restart playback, the open dialog keeps its old layout. The manifest is worth checking, but the component should be right either way.

Take a list of eight plugins opened in portrait. The sizing comment gives 350dp for seven or more, so the window is 350dp high with a three-column grid inside. After a turn to landscape the present lines leave both alone, although landscape is meant to be 210dp with one horizontal row. With the new lines the same turn brings the window to 210dp and swaps the grid for the row.

The opposite direction is just as wrong. Opened in landscape with those eight plugins, the dialog is 210dp high, and turning to portrait leaves a single row in a window too low for a grid. Under the new lines it becomes 350dp with three columns. That requires the plugin count at the time of the turn, and today the count is only a parameter that is gone once the height is set.

So I keep the count in mPluginListSize, written inside the private setComponentSize just before the height is chosen. Reading the count again from the plugin core would be an alternative, but the public setComponentSize(int) takes a count from outside, and the core may not agree with it. Remembering the last count actually used for sizing means a turn never changes the height for any reason other than orientation.

The hook is the fragment's own onConfigurationChanged. It also fires for changes unrelated to orientation, such as a keyboard or font scale change, so I compare isLandscape() with the orientation the list was last arranged for and return early when they match. The getView() check covers a fragment whose view does not exist yet or is already gone, where there is nothing to arrange.

Dismissing and reopening the dialog would be shorter, and so would inflating the view again. Both throw away more than they need to: a dismiss runs whatever is tied to closing, and a fresh view would have to go through the presenter once more. Rearranging the existing views keeps the same adapter attached, so the presenter is not involved in the list at all during a turn.

For the list I split the arrangement out of initRecyclerView into applyListLayout. The detail that is easy to miss is the item decoration. The grid branch adds a PluginCenterDecoration and never holds on to it, so simply running the branch again would leave portrait spacing on the landscape row, and a second return to portrait would stack another decoration on top. Keeping the instance in mGridDecoration lets me take it off before either branch runs.

The numbers show the effect. On a 1080px wide screen at density 3, three 84dp cells take 756px, and the remaining 324px divided by six gives a horizontalPadding of 54px. Stacking two such decorations would most likely double the gaps and squeeze the cells. With the old one removed first, every return to portrait computes the padding once and applies it once, however often the user turns the device.

A new layout manager starts from the first item, which would lose the user's place. Both managers are LinearLayoutManagers, since GridLayoutManager extends that class, so I read the first visible position before the swap and scroll to it afterwards. If plugin 4 was the leftmost cell in the row, the grid is asked to bring plugin 4 into view. An empty list reports NO_POSITION, and then no scroll is requested.

The banner needs more care because its data arrives later. Today the orientation is tested before requestTopBannerInfo() is called, and accept does not test it again, so a reply that lands after a turn to landscape hides the placeholder there. The new accept returns early in landscape. I considered disposing the subscription instead, but in RxJava 2 an error raised after disposal can end up in the global error handler, and ignoring a late reply avoids that.

When the dialog comes back to portrait there are two cases. If the banner already holds data, uncovering it with setPlaceHolderVisible(false) is enough and no further request goes out. If it holds none, because the dialog was opened in landscape or the reply was ignored, the request is made as on a normal open. Two quick turns can leave two requests running; each reply is then handled as a normal portrait reply, so the last one wins, which I find acceptable.

The order for users who are not on mobile live does not change: that test still comes first and always ends in the placeholder, whatever the orientation. Callers are unaffected too. The API class creates the component with its no-argument constructor and calls setRoot, and the presenter reaches it through getMvpView(); neither has to know about rotation. What still has to be checked is that PluginCenterTopBanner keeps its data while the placeholder covers it, and that getScreenWidth reports the current width rather than one stored earlier.

A test should open the dialog in each orientation with six and with seven plugins, turn it, and check the height, the layout manager type and the number of item decorations; after portrait, landscape, portrait there must be exactly one decoration. It should also deliver a banner reply while in landscape and expect the placeholder to stay, then turn back and expect a new request. With data already loaded, the same round trip should cause no second request. Finally, a configuration change that keeps the orientation should leave the layout manager instance untouched.

@@ -77,6 +77,12 @@
     private RecyclerView mRecyclerView;
     private IComponentRoot mRoot;
     private PluginCenterTopBanner mTopBanner;
+    /** Spacing of the portrait grid, null while the landscape row is in use. */
+    private PluginCenterDecoration mGridDecoration;
+    /** Orientation the plugin list is currently arranged for. */
+    private boolean mLandscape;
+    /** Plugin count the window was last sized for. */
+    private int mPluginListSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,7 +172,29 @@
         MLog.error(TAG, "jump url is null, return");
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Re-fits an open dialog after a rotation that did not recreate the activity. The window
+     * height, the plugin list and the banner all follow the new orientation.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Changes other than a rotation also arrive here and need no new layout.
+        if (null == getView() || isLandscape() == mLandscape) {
+            return;
+        }
+        // The row and the grid both use a LinearLayoutManager, so the position can be carried
+        // over from one to the other.
+        LinearLayoutManager oldLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisible = oldLayoutManager.findFirstVisibleItemPosition();
+        setComponentSize(mPluginListSize);
+        applyListLayout();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(firstVisible);
+        }
+        showTopBanner();
+    }
+
     private void initTopBanner() {
         mTopBanner.setOnPlaceHolderClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +216,15 @@
                 dismissAllowingStateLoss();
             }
         });
+        showTopBanner();
+    }
+
+    /**
+     * Shows the banner in portrait and the placeholder in landscape. Runs when the view is
+     * created and again after every rotation.
+     */
+    @SuppressLint("CheckResult")
+    private void showTopBanner() {
         //登录用户非手机开播用户时直接显示占位图
         if (!CoreFactory.getCore(IMobileLiveCore.class).isLoginUserMobileLive(true)) {
             MLog.info(TAG, "isLoginUserMobileLive = false");
@@ -195,13 +232,24 @@
             return;
         }
         //横屏方式显示占位图
-        if (!isLandscape()) {
+        if (isLandscape()) {
+            mTopBanner.setPlaceHolderVisible(true);
+        } else if (!FP.empty(mTopBanner.getData())) {
+            // Data fetched before an earlier rotation is still in the banner, so it is only
+            // uncovered again and not requested a second time.
+            mTopBanner.setPlaceHolderVisible(false);
+        } else {
             // The result is observed on the main thread because it updates views. Errors go to
             // RxUtils.errorConsumer and leave the banner as it was.
             getPresenter().requestTopBannerInfo().observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<PluginCenterBannerInfo>() {
                         @Override
                         public void accept(PluginCenterBannerInfo pluginCenterBannerInfo) throws Exception {
+                            // The device was turned while the request was running. The
+                            // placeholder stays, and the next turn to portrait asks again.
+                            if (isLandscape()) {
+                                return;
+                            }
                             // A null result or an empty banner list falls back to the placeholder.
                             if (null != pluginCenterBannerInfo && !FP.empty(pluginCenterBannerInfo.getBannerInfoList())) {
                                 mTopBanner.setPlaceHolderVisible(false);
@@ -215,16 +263,29 @@
                             }
                         }
                     }, RxUtils.errorConsumer(TAG));
-        } else {
-            mTopBanner.setPlaceHolderVisible(true);
         }
     }
 
 
     private void initRecyclerView(View view) {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.entlive_plugincenter_recyclerview);
+        applyListLayout();
+        // The adapter comes from the presenter, so the list contents are managed there.
+        mRecyclerView.setAdapter(getPresenter().getAdapter());
+    }
+
+    /**
+     * Arranges the plugin list for the current orientation and remembers which one that was.
+     */
+    private void applyListLayout() {
+        mLandscape = isLandscape();
+        // The grid spacing must not stay on the landscape row, nor add up over several turns.
+        if (null != mGridDecoration) {
+            mRecyclerView.removeItemDecoration(mGridDecoration);
+            mGridDecoration = null;
+        }
         // Landscape uses a single horizontal row. Portrait uses a three-column grid.
-        if (isLandscape()) {
+        if (mLandscape) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         } else {
             int screenWidth = ResolutionUtils.getScreenWidth(getContext());
@@ -234,10 +295,9 @@
             int horizontalPadding = (screenWidth - DimensUtils.dip2pixel(getContext(), 84) * 3) / (3 * 2);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
             mRecyclerView.setLayoutManager(gridLayoutManager);
-            mRecyclerView.addItemDecoration(new PluginCenterDecoration(horizontalPadding));
-        }
-        // The adapter comes from the presenter, so the list contents are managed there.
-        mRecyclerView.setAdapter(getPresenter().getAdapter());
+            mGridDecoration = new PluginCenterDecoration(horizontalPadding);
+            mRecyclerView.addItemDecoration(mGridDecoration);
+        }
     }
 
     private int getCachedPluginSize() {
@@ -263,6 +323,8 @@
         if (null == window || !ActivityCheckUtils.checkActivityValid(getActivity())) {
             return;
         }
+        // Remembered so that a rotation can choose the height again for the same list.
+        mPluginListSize = pluginListSize;
         int height;
         // Landscape is always 210dp. Portrait is 330dp for up to 6 plugins (two grid rows of
         // three) and 350dp for 7 or more.
